The click handler that serves the text-tools arrow, the rating dialog, the floating view and the bottom edit menu is harder to follow than its behaviour warrants. The bottom menu branch is the worst: its outcomes sit under several nested conditions, some ending in early returns and some not, so it takes effort to see that only one of them runs per click. Please simplify the handler so each case reads as a short, flat decision, without the redundant nesting, locals and parentheses. Every click must do exactly what it does today, in the same order.

The handler is a single switch on the action code, and each case casts the stored target and acts on it. The cases are small in what they do, but they are written with more structure than they need. The bottom menu case is the clearest example: a null check holds a keyboard check, which holds an if/else chain, whose last arm holds two further conditions that leave through return. A reader has to unwind all of that to learn that one click gives one outcome.

In that default case there are really two questions. The first is whether the click counts at all, which needs a delegate and isKeyboardShowing() to be true. The second is which of five outcomes applies: save, the read-only tip, the font name change, the colour picker, or selecting the group and running redo then indent. The present layout mixes them, because the first question is asked by wrapping everything and the second changes style halfway, from else-if to early return.

I want the first question to become one guard at the top, and the second to become one if/else-if chain with five arms. The short-circuit in the guard matters: the delegate has to be tested for null before isKeyboardShowing() is called on it, exactly as the two nested checks do now. The call to setEditing(true) stays between the guard and the chain, so editing is still recorded on the save and read-only paths, as the comment there promises.

The tests in the chain must keep their order, because they call into the delegate and I should not assume they are free of effects. isKeyboardVisible() comes first, then isReadOnly(), then isTextStyleOpen(), and only then the selected state of textStyleGroup. Each is asked only when the earlier ones have not settled the matter. That is already true of the nested form, and an else-if chain gives the same guarantee without any return statements.

Take a click with the keyboard showing, isKeyboardVisible() false, isReadOnly() false, the style panel open and the group not selected. Today the code marks editing, falls to the last else, passes both inner conditions, then selects the group and calls onRedoClick() followed by onIndentClick(). In the new chain the first four tests fail and the final arm makes the same three calls in the same order. If the style panel is closed instead, today onFontNameChanged receives the string for 2131951841 and the method returns; in the new form the third arm makes that call and nothing follows it.

The arrow case has the same shape on a smaller scale: its whole body is wrapped in a check that the delegate is not null. Turning that into an early return removes one level, and the tracking call, the build on first use, the toggle and the toolbar refresh keep their sequence. The inner null check on the popup has to remain a wrapping condition, because refreshToolbar() still runs when the popup could not be built. Making that one a guard as well would quietly skip the refresh, which is the tempting mistake here.

In the floating view case, the collapsed path copies the callback into a local just to test it and call it. An else-if on the field says the same thing in one line. With expanded false and a null callback, both forms do nothing; with expanded true, both only collapse. The field is now read twice instead of once, which would matter only if another thread cleared it between the test and the call. A click listener runs on the main thread, and the bottom menu case already reads its delegate repeatedly in this way, so I accept that.

The rest is tidying that serves the same end. The local named target merely shadows the field of that name, and since the field is final the casts can use it directly. The doubled parentheses around three of the casts go too, including the one in the rating dialog case, whose order of dismissing before notifying I leave alone. The locals v1 and v2 say nothing about what they hold, so they get descriptive names while their lines are being rewritten anyway.

I considered moving each case into its own private method. That would flatten the switch, but the nested conditions would simply move with the code, and the bottom menu logic would still need the same restructuring. Once the cases are flat they are short enough to stay in place. I also considered holding the menu's delegate in a local, but each call goes through the field today, and keeping those reads as they are avoids any question of a delegate replaced partway through a click.

Nothing outside the handler has to change. The constructor and the meaning of the codes are untouched, which matters because the text-tools view passes 0, the rating dialog passes 1 and the bottom menu passes 3, the last of which relies on the default case. A mismatched code and target still fails at the cast. The comment about the style panel describes two outcomes at once, so I split it to sit with the arm each half explains.

A test should pin the bottom menu most firmly, with a recording delegate: no calls beyond isKeyboardShowing() when the keyboard is not showing, and exactly one outcome for each of the five arms, with editing marked in all of them. The redo-then-indent order deserves its own assertion. For the arrow case, the valuable check is that the toolbar is refreshed even when the popup stays null after the attempt to build it. For the floating view, an expanded view with a callback attached should collapse without firing it.

@@ -30,30 +30,28 @@
 
     @Override
     public final void onClick(View v) {
-        KeyEvent.Callback target = this.target;
         switch (action) {
             case 0: {
                 // Nothing happens when no delegate is attached, and the cast below requires the
                 // delegate to be a TextToolsListener.
                 PDFEditTextToolsView.PdfEditTextToolsDelegate delegate = ((PDFEditTextToolsView) target).delegate;
-                if (delegate != null) {
-                    PDFPreviewActivity activity = ((TextToolsListener) delegate).activity;
-                    activity.trackEvent(126, "arrow");
-                    // The popup is built on first use. If it is still null afterwards, nothing is
-                    // toggled, but the toolbar is still refreshed.
-                    if (activity.arrowPopup == null) activity.initArrowPopup();
-                    PopupWindow window = activity.arrowPopup;
-                    if (window != null) {
-                        if (window.isShowing()) activity.dismissArrowPopup();
-                        else activity.showArrowPopup();
-                    }
-                    activity.refreshToolbar();
+                if (delegate == null) return;
+                PDFPreviewActivity activity = ((TextToolsListener) delegate).activity;
+                activity.trackEvent(126, "arrow");
+                // The popup is built on first use. If it is still null afterwards, nothing is
+                // toggled, but the toolbar is still refreshed.
+                if (activity.arrowPopup == null) activity.initArrowPopup();
+                PopupWindow window = activity.arrowPopup;
+                if (window != null) {
+                    if (window.isShowing()) activity.dismissArrowPopup();
+                    else activity.showArrowPopup();
                 }
+                activity.refreshToolbar();
                 return;
             }
 
             case 1: {
-                RateBottomSheetDialog dialog = ((RateBottomSheetDialog) target);
+                RateBottomSheetDialog dialog = (RateBottomSheetDialog) target;
                 // The dialog is dismissed before the listener is notified.
                 dialog.dismiss();
                 RateBottomSheetDialog.Callback listener = dialog.listener;
@@ -62,46 +60,36 @@
             }
 
             case 2: {
-                FloatView v1 = ((FloatView) target);
+                FloatView floatView = (FloatView) target;
                 // An expanded view only collapses, so the first action fires only from the
                 // collapsed state.
-                if (v1.expanded) v1.collapse();
-                else {
-                    FloatView.Callback callback = v1.callback;
-                    if (callback != null) callback.onFirstAction();
-                }
+                if (floatView.expanded) floatView.collapse();
+                else if (floatView.callback != null) floatView.callback.onFirstAction();
                 return;
             }
 
             // Any action value other than 0, 1 or 2 lands here.
             default: {
-                WpsBottomEditMenuView v2 = ((WpsBottomEditMenuView) target);
-                if (v2.delegate != null) {
-                    if (v2.delegate.isKeyboardShowing()) {
-                        // Editing is marked before the branches below, so it is recorded on the
-                        // save and read-only paths too.
-                        ReaderState.ListStateHolder.INSTANCE.setEditing(true);
-                        if (v2.delegate.isKeyboardVisible()) {
-                            v2.delegate.onSaveClick();
-                        } else if (v2.delegate.isReadOnly()) {
-                            v2.delegate.showReadOnlyTip();
-                        } else {
-                            if (!v2.delegate.isTextStyleOpen()) {
-                                v2.delegate.onFontNameChanged(v2.getContext().getString(2131951841));
-                                return;
-                            }
-                            // With the style panel open, clicking an already selected group opens
-                            // the colour picker. Otherwise the click selects the group and then
-                            // runs redo followed by indent.
-                            if (v2.textStyleGroup.isSelected()) {
-                                v2.delegate.onColorPickerClick();
-                                return;
-                            }
-                            v2.textStyleGroup.setSelected(true);
-                            v2.delegate.onRedoClick();
-                            v2.delegate.onIndentClick();
-                        }
-                    }
+                WpsBottomEditMenuView menu = (WpsBottomEditMenuView) target;
+                if (menu.delegate == null || !menu.delegate.isKeyboardShowing()) return;
+                // Editing is marked before the branches below, so it is recorded on the save and
+                // read-only paths too.
+                ReaderState.ListStateHolder.INSTANCE.setEditing(true);
+                if (menu.delegate.isKeyboardVisible()) {
+                    menu.delegate.onSaveClick();
+                } else if (menu.delegate.isReadOnly()) {
+                    menu.delegate.showReadOnlyTip();
+                } else if (!menu.delegate.isTextStyleOpen()) {
+                    menu.delegate.onFontNameChanged(menu.getContext().getString(2131951841));
+                } else if (menu.textStyleGroup.isSelected()) {
+                    // With the style panel open, clicking an already selected group opens the
+                    // colour picker.
+                    menu.delegate.onColorPickerClick();
+                } else {
+                    // Otherwise the click selects the group and then runs redo followed by indent.
+                    menu.textStyleGroup.setSelected(true);
+                    menu.delegate.onRedoClick();
+                    menu.delegate.onIndentClick();
                 }
             }
         }
